The two-option switch reacts to taps only. Users naturally flick or drag a toggle sideways, but a horizontal swipe across the bar does nothing, because the scroll and fling callbacks both just return false. A swipe that starts and ends on the same half cannot change anything, so the control feels stuck. A clear sideways swipe should select the half it heads towards, with the same slide animation and listener call as a tap. Vertical or tiny movements should not switch, and neither should swipes during a running slide or towards the half already selected.

The view is already a GestureDetector.OnGestureListener and touches reach the gesture detector, but only onSingleTapUp does anything. It maps the tap position to a value through valueAt, which compares the x coordinate with halfWidth. If no slide is pending and that value is not already selected, it stores it in pending and calls invalidate. onScroll and onFling ignore their arguments and return false, so any movement past the touch slop is dropped. The detector does not report a single tap after such a movement, so a swipe from the left half towards the right half never switches, even though it is the gesture most people try first on a toggle.

I want swipes to go through exactly the same path as taps. The rule that a request is accepted only when pending is null and the value differs from selected already lives in onSingleTapUp. I move it into a private requestSwitch(Object value) that does the check, sets pending, invalidates and returns whether it accepted. onSingleTapUp then becomes a call to requestSwitch(valueAt(e)), and its behaviour stays the same. The fling and scroll handlers call the same method, so the 300ms slide in onDraw, the hand-over from pending to selected and the SwitchListener call all work unchanged for swipes.

For a fling I use the direction, not the position. A positive velocityX heads right and asks for getSecond(). A negative one heads left and asks for getFirst(). I accept the fling only if the horizontal speed is at least the platform's scaled minimum fling velocity and is at least as large as the vertical speed. The detector probably applies that minimum already, but to either axis. A mostly vertical fling with a small horizontal component could reach onFling, and it should not flip the switch.

Slow drags need handling too. A user who drags across the bar and lifts the finger gently produces no fling at all. In onScroll I compare the whole movement from e1 to e2, not the per-event distanceX. If the horizontal offset is at least a quarter of the width and at least as large as the vertical offset, I request the half it heads towards. A quarter of the width is half of one half, which feels like a deliberate move across the control without needing the finger to cross the midline exactly.

I could have decided by where the finger ends, running valueAt on e2. A short drag that stays inside the left half would then re-request the left value, which does nothing. A drag starting near the midline could also pick a half against the direction of motion. Direction matches what a swipe means, and it is the same choice for both fling and drag.

The threshold depends on the size, so I keep it in a dragThreshold field and set it in onSizeChanged next to halfWidth and halfHeight, as width / 4. That method only stores values when both sides are positive, so dragThreshold stays 0 until the first real layout. onScroll treats a threshold of 0 as "not laid out yet" and returns false. Otherwise every drag on an unmeasured view would count, much like valueAt has to cope with halfWidth being 0. The minimum fling velocity comes from ViewConfiguration in the constructor, which needs a new import of android.view.ViewConfiguration.

A worked example: a view 200 pixels wide gets halfWidth 100 and dragThreshold 50, and the first value is selected. Today, a drag from x = 40 to x = 120 with little vertical movement calls onScroll, which returns false. No tap is reported and nothing changes. With the new code, once the offset passes 50 (for instance at x = 95, an offset of 55), requestSwitch(getSecond()) sets pending, and the next frames slide the highlight right. A fling with velocityX = -2000 and velocityY = 300 while the second value is selected asks for getFirst(), assuming 2000 is above the platform minimum. A fling with velocityX = 200 and velocityY = -3000 is rejected because it is mostly vertical.

The existing guard covers repeated reports for free. onScroll fires many times during one drag, but after the first accepted request pending is set, and every later call is refused until onDraw clears it on the last frame. A fling that follows a drag which already switched is refused the same way, or because the value now equals selected. If the user keeps dragging back past the start point after the slide has finished, the offset from e1 turns negative beyond the threshold and the switch follows the finger back. That seems right.

e1 in onScroll can be null when the detector never saw the down event, so I guard for it and return false. onFling only reads the velocities, so it needs no such check. onDown still returns false. The view is clickable, so View.onTouchEvent probably claims the down and the touch listener keeps receiving the rest of the gesture. That is how taps already get through, and swipes follow the same route.

Return values follow onSingleTapUp: true only when a switch was actually requested. That is the same convention the tap path uses today, so whatever the touch listener does with the detector's result, swipes and taps report in the same way.

The header comment describes taps as the only trigger and says further taps are ignored while pending is set. I update it to describe the fling and the drag past a quarter of the width, and to say that both taps and swipes are ignored during a slide. The comment on the old tap check moves with the check into requestSwitch and now talks about a request rather than a tap. setSwitch and the listener interface stay as they are, and subclasses such as the precipitation selector only supply values and labels, so they need nothing new.

A test should pin down several cases. A horizontal drag of at least width / 4 switches towards its direction and calls the listener once after the slide. A shorter drag, or a mostly vertical one, does not switch. A fling whose horizontal speed is below the minimum, or below its vertical speed, does not switch. Swipes towards the already selected half are ignored. Swipes during a running slide are ignored. Before the first size change no drag switches. Taps keep selecting the half they land on.

@@ -2,9 +2,10 @@
  * Two-option toggle drawn as a rounded bar with the chosen half highlighted; subclasses supply the
  * two values, their labels and the starting value. A tap travels through SwitchTouchListener and
  * the gesture detector to onSingleTapUp, which stores the tapped value in pending and requests a
- * redraw. Over repeated frames, onDraw then slides the highlight towards that half for 300ms. On
- * the last frame it moves pending into selected and notifies the SwitchListener. While pending is
- * set, further taps are ignored.
+ * redraw. A horizontal fling, or a horizontal drag longer than a quarter of the width, does the
+ * same for the half it heads towards. Over repeated frames, onDraw then slides the highlight
+ * towards that half for 300ms. On the last frame it moves pending into selected and notifies the
+ * SwitchListener. While pending is set, further taps and swipes are ignored.
  */
 package mobi.rennovik.weather.widget.cloudstorm.view;
 
@@ -18,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import mobi.rennovik.weather.widget.cloudstorm.R;
 import mobi.rennovik.weather.widget.cloudstorm.utils.DisplayUtils;
@@ -40,6 +42,10 @@
     private long animStartTime;
     private int halfWidth;
     private int halfHeight;
+    /** Horizontal drag distance in pixels that switches halves; 0 until the first size change. */
+    private int dragThreshold;
+    /** Slowest horizontal fling, in pixels per second, that switches halves. */
+    private int minFlingVelocity;
 
     private SwitchListener switchListener;
     private int cornerRadius;
@@ -84,6 +90,8 @@
         // twice this value.
         cornerRadius = 8;
         minSize = cornerRadius * 2;
+        // Flings slower than the platform's minimum are left to the drag check in onScroll.
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         selected = getDefault();
     }
 
@@ -103,10 +111,8 @@
         return halfWidth > ev.getX() ? getFirst() : getSecond();
     }
 
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        Object value = valueAt(e);
-        // The tap is ignored while a slide is running or when the tapped half is already selected.
+    private boolean requestSwitch(Object value) {
+        // The request is ignored while a slide is running or when that half is already selected.
         if (pending == null && selected != value) {
             pending = value;
             invalidate();
@@ -116,8 +122,22 @@
     }
 
     @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        return requestSwitch(valueAt(e));
+    }
+
+    @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        // e1 can be null when the detector missed the down event.
+        if (e1 == null || dragThreshold <= 0)
+            return false;
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        // A mostly horizontal drag of at least a quarter of the width picks the half it heads
+        // towards, even if the finger is lifted too slowly to count as a fling.
+        if (Math.abs(dx) < dragThreshold || Math.abs(dx) < Math.abs(dy))
+            return false;
+        return requestSwitch(dx > 0 ? getSecond() : getFirst());
     }
 
     @Override
@@ -127,7 +147,10 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // Slow or mostly vertical flings do not switch.
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY))
+            return false;
+        return requestSwitch(velocityX > 0 ? getSecond() : getFirst());
     }
 
     @Override
@@ -137,6 +160,7 @@
             halfWidth = width / 2;
             height = h;
             halfHeight = height / 2;
+            dragThreshold = width / 4;
         }
     }
 
